The can's item tint callback and its tooltip listener run constantly on the client: the tint for every can drawn in inventories, hotbars and item frames each frame, and the tooltip gathering on every frame a can's tooltip is open. Both do needless work on each call. The tint callback creates a fallback component and re-checks the item. The tooltip runs format-string parsing, case conversion and nested text wrappers for lines that are plain text. The work should shrink while tints and tooltip text stay exactly as they are.

The item tint callback is registered in `registerItemColorHandlers` for `GLYCanMod.CAN.get()` only. On every call it first tests `itemStack.is(GLYCanMod.CAN)`. It then calls `getOrDefault(GLYCanMod.CAN_COMPONENTS, new CanComponent(false,CanBlock.NORMAL_COLOR))`. Java evaluates arguments eagerly, so a fresh `CanComponent` is built on every invocation, even though a can that carries the component never uses it. The renderer asks for the tint once per quad per rendered can per frame, so this allocation repeats constantly for nothing.

The tooltip listener `registryTooltip` runs on every frame while a tooltip is shown. It calls `event.getItemStack()` and `event.getTooltipElements()` over and over. The colour line goes through `String.format("#%x", ...)`, which parses the format string and sets up a formatter each time. The result then gets a second pass through `toUpperCase()`. Each content line builds a `FormattedText.composite` of two unstyled `FormattedText.of` pieces, and the count comes from another `String.format(" x%d", ...)`. The teto line wraps a single `FormattedText.of` in a one-element composite. The colour test also checks `isTeto()` twice: once in the outer condition and once in the inner branch.

For the tint, I read the component with a plain `get` and treat null as the default. The old fallback was `CanComponent(false, NORMAL_COLOR)`, and for it the old code returned `NORMAL_COLOR`: it is not teto, and its colour is `NORMAL_COLOR`. So "null or teto gives `NORMAL_COLOR`, otherwise `component.color()`" gives the same result for every input. I also drop the `itemStack.is(GLYCanMod.CAN)` check. The callback is registered for the can item alone, and the colour registry dispatches by item, so the stack is always a can there. Its `else` branch returned `NORMAL_COLOR` and could never be reached. I considered keeping a single shared default component in a static field instead. It would still pay for a map lookup with a default, and it adds a field that only encodes "null means normal". The null check is shorter and allocates nothing.

In the tooltip, I fetch the stack once and the element list once. The element list's type is `List<Either<FormattedText, TooltipComponent>>`, so `TooltipComponent` needs an import. The colour condition becomes "teto, else if colour differs from `NORMAL_COLOR`". This matches the old outer/inner pair exactly: a teto can gets the teto label whatever its colour, a non-teto can with a non-default colour gets the hex line, and a non-teto can with the default colour gets nothing. The teto line becomes a single `FormattedText.of` rather than a composite holding one piece. Visiting it yields the same string with `Style.EMPTY`.

For the hex text I use `"#" + Integer.toHexString(c.color()).toUpperCase()`. `%x` on an `int` prints the unsigned two's-complement hex without padding, and `Integer.toHexString` does the same. For example, 0xFF8800 gives "ff8800" both ways, and the old code uppercased the whole "#ff8800" to "#FF8800". Uppercasing only the digits gives the identical "#FF8800", because '#' has no case. A value with the top bit set, such as 0xFFFF8800, gave "#FFFF8800" before and still does. Hex digits and a–f are untouched by locale-specific case rules, so keeping the default-locale `toUpperCase()` changes nothing. A value with leading zero nibbles, such as 0x0000FF, gives "#FF" in both versions, because neither pads. I keep that unchanged, since the task is about speed and not the output. The swatch piece stays a separate `FormattedText.of("■", Style.EMPTY.withColor(...))`, because it carries a style that plain concatenation cannot express.

The content lines were a composite of "- " + name and " x" + count, both in the empty style. One `FormattedText.of("- " + name + " x" + count)` visits to the same characters in the same style. Font line-splitting therefore sees the same text. A stack of three apples gives "- Apple x3" under both versions. The `!s.isEmpty()` filter, the heading with `tip.gly_can.can.2` shown only when `getMaxItems()` returns a non-empty list, and the order of the elements all stay as they are.

I leave `new CanItemContainer(stack).getMaxItems()` alone. It probably decodes the stored contents, so it may well be the costliest call here. But avoiding it per frame would mean keeping results across frames keyed on the stack, and that brings invalidation questions that are out of scope. The translation lookups through `getString()` also stay. They resolve the current language in one map read, and the strings they feed have to be produced anyway. The block tint handler already does only a block entity lookup and a type test, so I leave it alone.

The tooltip comment currently describes a two-step format-then-uppercase. I rewrite it to state only the result, "#FF8800" followed by the swatch, so it stays true. I also add a line to the tint callback explaining why it no longer checks the item. The class header's statement that both tint handlers fall back to `NORMAL_COLOR` remains accurate.

Tests should pin down several cases. A can with no component tints `NORMAL_COLOR`. A teto can with any colour tints `NORMAL_COLOR` and shows only the teto label. A non-teto can with 0xFF8800 shows "#FF8800" plus a swatch in that colour. A can with colour `NORMAL_COLOR` and not teto shows no colour line. A top-bit colour renders eight uppercase digits. Content lines read "- Name xN" for each non-empty stack, and the heading is absent for an empty list. Comparing the visited strings of the old and new element lists for the same stacks is the simplest equivalence check.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,15 +73,13 @@
     @SubscribeEvent
     public static void registerItemColorHandlers(RegisterColorHandlersEvent.Item event) {
         event.register((itemStack, tintIndex) -> {
-            // For teto cans the stored color is ignored and NORMAL_COLOR is used, so only non-teto
-            // cans show their color.
-            if(itemStack.is(GLYCanMod.CAN)){
-                CanComponent component = itemStack.getOrDefault(GLYCanMod.CAN_COMPONENTS, new CanComponent(false,CanBlock.NORMAL_COLOR));
-                if(component.isTeto())
-                    return CanBlock.NORMAL_COLOR;
-                return component.color();
-            }
-            return CanBlock.NORMAL_COLOR;
+            // Only registered for the can item, so the stack needs no item check. A stack without
+            // the can component and teto cans both use NORMAL_COLOR, so only non-teto cans show
+            // their color. Nothing is allocated per call.
+            CanComponent component = itemStack.get(GLYCanMod.CAN_COMPONENTS);
+            if(component == null || component.isTeto())
+                return CanBlock.NORMAL_COLOR;
+            return component.color();
         }, GLYCanMod.CAN.get());
     }
 
@@ -89,26 +88,30 @@
      * or not the color line was shown.
      */
     public static void registryTooltip(RenderTooltipEvent.GatherComponents event) {
-        if(event.getItemStack().is(GLYCanMod.CAN)){
-            CanComponent c = event.getItemStack().get(GLYCanMod.CAN_COMPONENTS);
+        // Runs on every frame a tooltip is shown, so lines are built as flat text without
+        // format-string parsing or single-element composites.
+        ItemStack stack = event.getItemStack();
+        if(stack.is(GLYCanMod.CAN)){
+            CanComponent c = stack.get(GLYCanMod.CAN_COMPONENTS);
             if(c != null){
+                List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
                 // Teto cans get the teto label. Other cans with a non-default color get the hex
-                // value and a swatch, e.g. 0xFF8800 formats as "#ff8800" and is uppercased to
-                // "#FF8800", followed by a ■ drawn in that color.
-                if(c.color() != CanBlock.NORMAL_COLOR || c.isTeto()){
-                    if(c.isTeto()) {
-                        event.getTooltipElements().add(Either.left(FormattedText.composite(FormattedText.of(Component.translatable("tip.gly_can.can.1", Component.translatable("tip.gly_can.can.teto")).getString()))));
-                    }else
-                        event.getTooltipElements().add(Either.left(FormattedText.composite(FormattedText.of(Component.translatable("tip.gly_can.can.1", String.format("#%x", c.color()).toUpperCase()).getString()), FormattedText.of("■", Style.EMPTY.withColor(c.color())))));
+                // value and a swatch, e.g. 0xFF8800 shows as "#FF8800", followed by a ■ drawn in
+                // that color.
+                if(c.isTeto()) {
+                    elements.add(Either.left(FormattedText.of(Component.translatable("tip.gly_can.can.1", Component.translatable("tip.gly_can.can.teto")).getString())));
+                }else if(c.color() != CanBlock.NORMAL_COLOR){
+                    String hex = "#" + Integer.toHexString(c.color()).toUpperCase();
+                    elements.add(Either.left(FormattedText.composite(FormattedText.of(Component.translatable("tip.gly_can.can.1", hex).getString()), FormattedText.of("■", Style.EMPTY.withColor(c.color())))));
                 }
                 // Each non-empty entry becomes a line such as "- Apple x3" for a stack of three.
                 // The heading appears only when the list has entries.
-                List<ItemStack> list = new CanItemContainer(event.getItemStack()).getMaxItems();
+                List<ItemStack> list = new CanItemContainer(stack).getMaxItems();
                 if(!list.isEmpty()){
-                    event.getTooltipElements().add(Either.left(FormattedText.of(Component.translatable("tip.gly_can.can.2").getString())));
+                    elements.add(Either.left(FormattedText.of(Component.translatable("tip.gly_can.can.2").getString())));
                     for(ItemStack s:list){
                         if(!s.isEmpty())
-                            event.getTooltipElements().add(Either.left(FormattedText.composite(FormattedText.of("- " + s.getHoverName().getString()),FormattedText.of(String.format(" x%d", s.getCount())))));
+                            elements.add(Either.left(FormattedText.of("- " + s.getHoverName().getString() + " x" + s.getCount())));
                     }
                 }
             }
